The on-boarding test only checks the finished state after done is tapped: the settings page is showing, on-boarding is marked complete and its page is gone. It would still pass if those things were true too early. The test should also prove that on-boarding stays open until the user taps done, including while categories are still loading, and say at which stage it failed.

The outcome checks all come after the click on categories_done. The test waits until settings_page is shown, asserts OnBoardingPage.isCompleted(), and finally expects onboarding_page to be GONE. Nothing establishes that any of these was different a moment earlier. They describe an end state, yet the test is meant to show that tapping done causes it.

Suppose isCompleted() returned true from the moment the account prompts are answered. Today assertTrue(OnBoardingPage.isCompleted()) gets true after the click and is satisfied, although a user who leaves at the category step would probably never be asked to choose again. The settings wait has the same hole: if the page is already shown before the click, the condition holds without the click having done anything. With the opposite state checked first, the early true value stops the test inside the locked block with the message "marked complete before the groupings arrive". In a correct run isCompleted() is false at both earlier points and true at the end, so the final assertion records a real change.

Two moments matter. The first is right after the second account prompt, while the backend lock is still held. The groupings cannot have arrived there, so the row container should have 0 children, and signing in alone must not finish on-boarding. The check has to sit inside the block, because once the lock is released the rows may fill at any time and a count of 0 would become a race. The second is directly before done is tapped, when the tiles are picked and the uuid is known. That is the likeliest place for something to complete on-boarding too soon, and checking right next to the click leaves no other step to blame.

Both moments need the same three checks, so I put them in one private function that takes the activity and a short stage text. Repeating them inline would invite the two copies to drift apart, and a bare assertion failure would not say which state was wrong. A separate test that stops before done is another option, but it would repeat the whole sign-in for states this run already passes through. I leave the existing assertions exactly as they are; the new ones only give them a starting point. The only other need is the assertFalse import.

One assumption still has to be checked against the layout: that onboarding_page holds the category step as well as the sign-in step, and so is VISIBLE at both points. It probably does, since the test expects it to be GONE only after done. Likewise settings_page should be hidden rather than merely covered, because isShown looks at visibility flags and not at what lies on top. I don't assert anything about stored preferences before the click, as what the backend returns for a user without any is not settled by this test.

@@ -14,6 +14,7 @@
 import com.samsung.android.interactivelockscreen.R
 import com.samsung.android.interactivelockscreen.utils.LockscreenService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
             main.findViewById<View>(R.id.onboarding_sign_in).performClick()
             assertTrue(AccountApp.answer(main)) // sign-in
             assertTrue(AccountApp.answer(main)) // access token
+            // The lock still holds the groupings back, so there is no row yet, and signing in alone
+            // must not finish on-boarding.
+            assertEquals(0, main.findViewById<ViewGroup>(R.id.category_rows_container).childCount)
+            assertOnBoardingOpen(main, "before the groupings arrive")
             // The activity is returned out of the block, so the backend lock is released before
             // the wait for tiles; holding it any longer would keep the groupings from ever
             // arriving.
@@ -56,6 +61,8 @@
         // The preferences are stored under this uuid, so it must exist before done is tapped.
         assertTrue(Device.runUntil { HomeScreenUpdater.instance.getCurrentUserUuid() != null })
         while (shadowOf(app).nextStartedService != null) continue
+        // Picked tiles and a known uuid are not enough: only the tap on done may finish on-boarding.
+        assertOnBoardingOpen(main, "before done is tapped")
         main.findViewById<View>(R.id.categories_done).performClick()
 
         assertTrue(Device.runUntil { main.findViewById<View>(R.id.settings_page).isShown })
@@ -65,4 +72,17 @@
         assertEquals(LockscreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(View.GONE, main.findViewById<View>(R.id.onboarding_page).visibility)
     }
+
+    // Checks that on-boarding is still in progress. Each line is the opposite of what the test
+    // expects after done is tapped, so a state that held all along cannot pass for the effect of
+    // that tap. The stage ends the failure message and tells the calls apart.
+    private fun assertOnBoardingOpen(main: MainActivity, stage: String) {
+        assertFalse("marked complete $stage", OnBoardingPage.isCompleted())
+        assertFalse("settings page shown $stage", main.findViewById<View>(R.id.settings_page).isShown)
+        assertEquals(
+            "on-boarding page not visible $stage",
+            View.VISIBLE,
+            main.findViewById<View>(R.id.onboarding_page).visibility
+        )
+    }
 }
